The location label and its icons can only be recolored through the isSmiles setting. A screen that puts this header on a dark or branded background cannot make the text, pin and arrow readable together. Let a caller choose one color for the whole element, at any time and in any order relative to setting the location or the arrow, and let it drop that choice to return to today's colors. Headers that choose nothing must look as they do now. Coloring these icons, including under isSmiles, must not affect the same icons elsewhere in the app.

Today the color of this element has one source. Both setLocation and showLocationArrow ask ShopperInitializer.initializeShopper().isSmiles, and only when it equals true do they use R.color.font_color: setLocation for the text, showLocationArrow for the compound drawables. When isSmiles is false or null, neither function applies any color. The label then keeps whatever its layout gives it, and the icons keep their own colors.

That leaves a host with a different background without a way to adapt the element as a whole. locationTextView is private, so a caller of LocationContainer has no direct property for it. HeaderView looks the container up by id, so reaching for the inner TextView the same way is possible. However, the color filter on the icons would then be lost at the next showLocationArrow call, because setCompoundDrawablesWithIntrinsicBounds loads the drawables from their resource ids again. The color therefore has to be remembered inside the container and applied wherever the content changes.

I add a public setLocationColor that takes a nullable Int, backed by a private customColor. A single resolveColor function decides what applies: the caller's color first, then font_color if isSmiles is true, then null for no override. Giving the caller's color precedence over isSmiles is deliberate, since an explicit request from a screen is more specific than an app-wide setting. The alternative is a color parameter on setLocation and showLocationArrow, but then a caller has to pass the same value twice and could easily leave the text and icons mismatched.

Order matters in three ways. If the color is set first, setLocation and showLocationArrow pick it up through resolveColor. If it is set last, setLocationColor recolors the current text and the current icons at once. If showLocationArrow runs again later, perhaps to hide the arrow, the newly loaded pin is tinted again in the same call. None of these cases needs the caller to repeat the color.

Dropping the color needs more care than setting it. Once setTextColor has run, the TextView no longer holds the colors it was inflated with. I therefore keep its textColors in defaultTextColors straight after findViewById, before anything here can change them. It is a ColorStateList, so any pressed or disabled variants survive the round trip. For the icons, passing a null filter to setColorFilter removes the tint. Under isSmiles, dropping the custom color resolves to font_color again, not to the layout's colors.

The existing loop calls setColorFilter on the drawables without calling mutate first. Drawables loaded from the same resource can share their constant state, so a filter set here can show up on another view that uses R.drawable.eg_ic_location. With arbitrary colors per header, that becomes a visible problem. Calling mutate before the filter is set keeps the tint local. This also applies to the isSmiles tint, which is a small change in its own right: the header's icons get the same color as before, but the tint can no longer leak to other users of those drawables.

Take isSmiles as false, with a caller that wants white, 0xFFFFFFFF. Under the present lines, setLocation("Dubai") and showLocationArrow(true) leave the text in its layout color and both icons unfiltered, and the class has no call that changes this. Under the new lines, setLocationColor(0xFFFFFFFF.toInt()) followed by the same two calls gives white text, and a SRC_IN filter in white on the pin and the arrow. A later setLocationColor(null) puts defaultTextColors back and clears both filters. With isSmiles true and no custom color, the text and icons are still painted in font_color, as they are now.

Existing callers should not need to change, because the signatures of setLocation and showLocationArrow stay as they are. When resolveColor returns null, those two functions still leave colors alone, so a header that never calls setLocationColor does not have its text color reset behind its back. The text color now goes through ContextCompat.getColor, which the icon code uses already, instead of the older resources.getColor call. Both read the same font_color resource. The parameter is a resolved color and not a resource id, and the comment on the function says so, because both are plain Int values.

A test should pin down that the color holds whether it is set before or after the two content calls, and that it survives switching the arrow from true to false. It should also check that null restores the inflated text colors when isSmiles is false and gives font_color when it is true. One more check is worthwhile: a second drawable loaded from R.drawable.eg_ic_location should stay unfiltered after the header is tinted.

@@ -1,12 +1,14 @@
 /*
  * A header element that shows a location label with a pin icon and an optional down arrow, and
  * reports taps to a HeaderListener. setLocation sets the text and the click handler, and
- * showLocationArrow sets the icons. When ShopperInitializer reports isSmiles as true, both the
- * text and the icons are colored with font_color.
+ * showLocationArrow sets the icons. Both the text and the icons take the color given to
+ * setLocationColor. Without one they take font_color when ShopperInitializer reports isSmiles as
+ * true, and otherwise keep the colors of the layout and the drawables.
  */
 package com.ixtatro.shoppercore.ui.custom.home_views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -21,6 +23,9 @@
 class LocationContainer : ConstraintLayout {
 
     private lateinit var locationTextView: TextView
+    private lateinit var defaultTextColors: ColorStateList
+    // Set through setLocationColor; null means that no caller has chosen a color.
+    private var customColor: Int? = null
     var listener: HeaderListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -34,16 +39,13 @@
             .inflate(R.layout.eg_layout_location_container, this)
         // Kept for both setLocation and showLocationArrow.
         locationTextView = findViewById<TextView>(R.id.locationTextView)
+        // Read before any color is applied, so that setLocationColor(null) can restore it.
+        defaultTextColors = locationTextView.textColors
     }
 
     fun setLocation(location: String){
         locationTextView.text = location
-        // The comparison with true treats a null isSmiles as false.
-        if (
-            ShopperInitializer.initializeShopper().isSmiles == true
-        ) {
-            locationTextView.setTextColor(context.resources.getColor(R.color.font_color))
-        }
+        resolveColor()?.let { locationTextView.setTextColor(it) }
         // The listener is read at tap time, so setting it after setLocation still works. Each call
         // replaces the earlier click handler.
         locationTextView.setOnClickListener {
@@ -60,19 +62,40 @@
             0
         )
 
-        if (
-            ShopperInitializer.initializeShopper().isSmiles == true
-        ) {
-            // compoundDrawables returns four slots with null for empty ones, hence the ?. call.
-            // SRC_IN keeps each icon's shape but paints it in font_color.
-            for (locationCompoundDrawable in locationTextView.compoundDrawables) {
-                locationCompoundDrawable?.setColorFilter(
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(locationTextView.context, R.color.font_color),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                )
-            }
+        // The drawables were just reloaded, so the color has to be applied again.
+        resolveColor()?.let { tintIcons(it) }
+    }
+
+    // Colors the text and the icons. Takes a resolved color, not a resource id; null drops the
+    // caller's color and goes back to the default look.
+    fun setLocationColor(color: Int?){
+        customColor = color
+        val effectiveColor = resolveColor()
+        if (effectiveColor != null) {
+            locationTextView.setTextColor(effectiveColor)
+        } else {
+            locationTextView.setTextColor(defaultTextColors)
+        }
+        tintIcons(effectiveColor)
+    }
+
+    // The caller's color wins over isSmiles; null means that no color is to be applied.
+    private fun resolveColor(): Int? {
+        customColor?.let { return it }
+        // The comparison with true treats a null isSmiles as false.
+        if (ShopperInitializer.initializeShopper().isSmiles == true) {
+            return ContextCompat.getColor(locationTextView.context, R.color.font_color)
+        }
+        return null
+    }
+
+    private fun tintIcons(color: Int?) {
+        // SRC_IN keeps each icon's shape but paints it in the color; a null filter removes the tint.
+        val filter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        // compoundDrawables returns four slots with null for empty ones, hence the ?. calls.
+        // mutate keeps the tint away from other views that use the same drawables.
+        for (locationCompoundDrawable in locationTextView.compoundDrawables) {
+            locationCompoundDrawable?.mutate()?.setColorFilter(filter)
         }
     }
 }
